When connectivity changes, the playlists screen empties its list and stays blank until the reload finishes. If that load fails, it stays blank. Reloads also ignore a deletion that can still be undone: the deleted playlist reappears, undo can then add it twice, and undoing while the list is empty can crash.

Rows should stay visible until new results arrive, including when the user returns to the screen. A playlist awaiting undo should stay hidden, and undo should restore it once, in its proper place. Deleting the last row should show the empty view.

The screen starts a load from three places: view creation, the connection coming back and the connection going away. Each one calls `playlistsAdapter?.clear()` before `execute`, so the rows vanish as soon as connectivity changes and return only when `onResponse` runs. `onError` logs and hides the spinner but has nothing to restore, so a failed load leaves a blank list where there were usable rows a moment earlier.

The clear also conflicts with deletion. `onDeleteClick` removes the row at once, but it calls `PersistedPlaylist.deletePlaylist` only when the snackbar is dismissed by something other than the undo action. Until then the playlist is probably still in the database, so any load that finishes in that interval will most likely return it. Nothing in `onResponse` knows about the pending deletion, so the row comes back.

Take four rows in the order Recently Added, Listening History, Alpha, Delta. Deleting Delta gives `index` 3. If the connection drops and the user taps undo before the response, the adapter is empty and `items.add(3, viewModel)` throws an `IndexOutOfBoundsException`. If the response arrives first, the list already holds Delta at position 3, and undo inserts a second Delta there. If the user leaves the snackbar alone, the database entry goes away while the reloaded Delta row stays on screen.

With the new lines, the same sequence keeps three rows visible after the deletion, because no load clears the adapter. Undo before the response inserts Delta at 3, which is valid for a list of size 3. If the response comes first, `onResponse` finds Delta in `pendingDeletions`, leaves it out and records position 3 again, so undo still produces exactly four rows. If the snackbar simply expires, Delta never reappears.

One option is to keep the clear and only guard the undo index. That avoids the crash, but not the blank screen, the returning row or the duplicate. Another is to delete from the database immediately and recreate the playlist on undo, but that means rebuilding its songs and would probably give it a new id. Recording which deletions are still open matches the existing delayed delete and leaves persistence as it is.

I keep those records in the fragment, because it owns the snackbar and receives the load results. Each `PendingDeletion` holds the view model, the position and whether the deletion is committed. It is a list and not a single field because a second delete removes its row before the first snackbar has reported its dismissal, so two deletions can be open for a short time.

The position has to follow the reloaded list, not the list as it was at deletion time. `onResponse` therefore walks the response in the same identifier order that the adapter's `update` uses, and takes the number of visible rows collected so far as the undo position. If the new list has an extra row before Delta, the recorded position becomes 4. It also swaps in the freshly loaded view model, so undo shows current data.

There is a small race at the end of the interval. A load may have read the database before the deletion and deliver its result after the snackbar has gone. If the record disappeared on dismissal, that late result would bring the row back. So dismissal only sets `isCommitted`, and `loadPlaylists` discards committed records when the next load starts. With two overlapping loads, the older one could still show the row briefly, but the newer result corrects it.

Since rows are no longer cleared, `update` has to move from one populated list to another. `notifyDataSetChanged` would work, but it tells the `RecyclerView` nothing about which rows survived. `DiffUtil`, from the same RecyclerView library, reports inserts, removals and moves, so surviving rows keep their identity. The lists are a user's playlists, so computing the difference on the main thread should be cheap enough.

The subtle part is `areContentsTheSame`. Comparing view models would be wrong, because a row may show state that lives outside them, such as whether its songs are downloaded, and today every reload rebinds everything. I return false so that every surviving row is still rebound. A non-null change payload lets the default item animator reuse the holder, which avoids a cross-fade on each row. The old list is copied before `items` is cleared because `DiffUtil` may consult its callback again while dispatching.

Matching needs care too. `removeItem` uses `indexOf`, which relies on equality, and a menu opened before a reload still holds the earlier view model. If that model no longer equals any row, `indexOf` gives -1 and `removeAt(-1)` throws. Matching by `playlist.id` and `playlist.identifier` finds the reloaded row. If the row really is gone, `removeItem` returns -1 and `onDeleteClick` stops there, because there is nothing on screen to remove or restore.

The empty view also has to follow the rows and not the raw response. If the only playlist returned is awaiting undo, the response is not empty but the visible list is. `showListOrEmptyState` therefore looks at the adapter's item count, and it runs after a response, a deletion and an undo. It sets `displayedChild` only when the value differs, so deleting one of many rows does not restart any switch animation the layout may define.

Some behaviour follows from this choice. The spinner now appears while older rows are still visible and clickable, which I prefer to a blank list. If the user duplicates a playlist while an undo is open, the stored position can be one off until the next load, but `coerceIn` keeps the insertion valid. The fragment is still created through `PlaylistsFragment.newInstance()` by the library screen and still injected by the view component, and neither is affected.

Tests should pin down the sequences, not the individual helpers. With Delta deleted, a response containing it must leave three rows, and undo must then give four rows with one Delta at position 3. Undo during a running load must not throw. An error after a populated list must leave its rows untouched. A result arriving just after dismissal must not show Delta, and deleting the only row must show the second child of the switcher, with undo returning to the first.

@@ -3,7 +3,9 @@
  * LocalPlaylistsInteractor loads the list asynchronously and reports back through onResponse or
  * onError, which fill the nested PlaylistsAdapter and hide the progress bar. The load runs when
  * the view is created and again whenever Reachability reports the connection going online or
- * offline, with a flag choosing offline mode. The adapter draws the two built-in playlists
+ * offline, with a flag choosing offline mode. The rows on screen stay until the new result
+ * arrives, and a playlist whose deletion can still be undone is left out of that result. The
+ * adapter draws the two built-in playlists
  * (Recently Added and Listening History) as compact rows and all others as large rows. Row taps
  * and menu picks come back to this fragment, which navigates, shuffles, opens download selection
  * or shows dialogs. A single native ad is also loaded into a container above the list.
@@ -27,6 +29,7 @@
 
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -83,6 +86,14 @@
         const val VIEW_TYPE_LARGE = 0
         const val VIEW_TYPE_COMPACT = 1
 
+        /**
+         * Tells whether two view models stand for the same playlist, even if they come from
+         * different loads and their songs or names differ.
+         */
+        private fun PlaylistItemViewModel.isSamePlaylistAs(other: PlaylistItemViewModel): Boolean {
+            return playlist.id == other.playlist.id && playlist.identifier == other.playlist.identifier
+        }
+
         @JvmStatic fun newInstance(): PlaylistsFragment {
             return PlaylistsFragment()
         }
@@ -123,6 +134,12 @@
      * Kept so the ad can be destroyed together with the view in onDestroyView.
      */
     private var loadedNativeAd: NativeAd? = null
+
+    /**
+     * Playlists removed from the list whose snackbar is still open, plus those deleted since the
+     * last load started. onResponse keeps all of them out of the list.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,14 +183,9 @@
             }
         })
 
-        // Load the playlists
-        playlistsAdapter?.clear()
-        // Passes true when Syveza cannot be reached, so the interactor loads in offline mode.
-        localPlaylistsInteractor.setParameters(!Reachability.canReachSyveza())
-        // Runs asynchronously; the spinner shown next stays visible until onResponse or onError
-        // hides it.
-        localPlaylistsInteractor.execute(this, requireContext())
-        progressBar?.visibility = View.VISIBLE
+        // Load the playlists, in offline mode when the server cannot be reached. A reused adapter
+        // shows its earlier rows in the meantime.
+        loadPlaylists(!Reachability.canReachSyveza())
         return binding.root
     }
 
@@ -231,28 +243,33 @@
     }
 
     /**
-     * Reloads in online mode, following the same steps as onCreateView.
+     * Reloads in online mode.
      */
     override fun onConnectionOnline() {
-        playlistsAdapter?.clear()
-        localPlaylistsInteractor.setParameters(false)
+        loadPlaylists(false)
+    }
+
+    /**
+     * Reloads in offline mode.
+     */
+    override fun onConnectionOffline() {
+        loadPlaylists(true)
+    }
+
+    /**
+     * Starts an asynchronous load. The current rows stay until onResponse replaces them, and the
+     * spinner stays visible until onResponse or onError hides it.
+     */
+    private fun loadPlaylists(offline: Boolean) {
+        // These playlists were deleted before this load starts, so its result no longer has them.
+        pendingDeletions.removeAll { it.isCommitted }
+        localPlaylistsInteractor.setParameters(offline)
         localPlaylistsInteractor.execute(this, requireContext())
         progressBar?.visibility = View.VISIBLE
     }
 
     /**
-     * Reloads in offline mode by passing true to the interactor.
-     */
-    override fun onConnectionOffline() {
-        playlistsAdapter?.clear()
-        localPlaylistsInteractor.setParameters(true)
-        localPlaylistsInteractor.execute(this, requireContext())
-        progressBar?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Logs the error and hides the spinner; the list stays as it was after the clear that came
-     * before the load.
+     * Logs the error and hides the spinner; the rows shown before the load stay in place.
      */
     override fun onError(error: Throwable) {
         Timber.e(error)
@@ -260,18 +277,34 @@
     }
 
     override fun onResponse(response: List<PlaylistItemViewModel>) {
-        // The ViewSwitcher's first child holds the list; its second child is shown when there are
-        // no playlists.
-        if (response.isNotEmpty()) {
-            viewSwitcher.displayedChild = 0
-        } else {
-            viewSwitcher.displayedChild = 1
-        }
-        // Sort the received list in place by playlist identifier
-        @Suppress("UNCHECKED_CAST")
-        (response as MutableList<PlaylistItemViewModel>).sortBy { it.playlist.identifier }
-        playlistsAdapter?.update(response)
+        val visiblePlaylists = ArrayList<PlaylistItemViewModel>()
+        // Uses the adapter's order, so the number of visible playlists so far is a row position.
+        for (viewModel in response.sortedBy { it.playlist.identifier }) {
+            val deletion = pendingDeletions.find { it.viewModel.isSamePlaylistAs(viewModel) }
+            if (deletion == null) {
+                visiblePlaylists.add(viewModel)
+            } else {
+                // Undo must restore the fresh data at its place in the reloaded list.
+                deletion.viewModel = viewModel
+                deletion.position = visiblePlaylists.size
+            }
+        }
+        playlistsAdapter?.update(visiblePlaylists)
+        showListOrEmptyState()
         progressBar?.visibility = View.GONE
+    }
+
+    /**
+     * The ViewSwitcher's first child holds the list; its second child is shown when the list has
+     * no rows.
+     */
+    private fun showListOrEmptyState() {
+        val hasRows = (playlistsAdapter?.itemCount ?: 0) > 0
+        val child = if (hasRows) 0 else 1
+        // Setting the same child again could restart the switch animation.
+        if (viewSwitcher.displayedChild != child) {
+            viewSwitcher.displayedChild = child
+        }
     }
 
     /**
@@ -289,6 +322,46 @@
         : RecyclerView.ViewHolder(itemView) {
         val playlistIcon: ImageView = binding.imageviewPlaylistsIcon
         val playlistNameText: TextView = binding.textviewPlaylistsPlaylistname
+    }
+
+    /**
+     * A playlist taken off the list but possibly not yet deleted from the database. position is
+     * the row at which undo puts it back; isCommitted is set once the database delete was issued.
+     */
+    private class PendingDeletion(var viewModel: PlaylistItemViewModel, var position: Int) {
+        var isCommitted = false
+    }
+
+    /**
+     * Matches rows by playlist, so that rows present in both lists survive a reload.
+     */
+    private class PlaylistsDiffCallback(
+        private val oldItems: List<PlaylistItemViewModel>,
+        private val newItems: List<PlaylistItemViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSamePlaylistAs(newItems[newItemPosition])
+        }
+
+        // Always rebinds, because a row also shows the download state, which the view model does
+        // not hold.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 
     class PlaylistsAdapter(
@@ -389,14 +462,17 @@
         }
 
         /**
-         * Replaces the whole list with the new items sorted by identifier and redraws every row.
+         * Replaces the whole list with the new items sorted by identifier. Rows of playlists that
+         * are in both lists are kept and rebound; the others are inserted or removed.
          */
         fun update(newViewModels: List<PlaylistItemViewModel>) {
-            items.clear()
             // Make sure that items are in order
             val sortedList = newViewModels.sortedBy { it.playlist.identifier }
+            // Compares against a copy, since items changes before the result is dispatched.
+            val diffResult = DiffUtil.calculateDiff(PlaylistsDiffCallback(items.toList(), sortedList))
+            items.clear()
             items.addAll(sortedList)
-            notifyDataSetChanged()
+            diffResult.dispatchUpdatesTo(this)
         }
 
         /**
@@ -424,12 +500,18 @@
             }
         }
 
+        /**
+         * Returns the position the row had, so that undo can reinsert at the same place, or -1 if
+         * the playlist has no row.
+         */
         fun removeItem(viewModel: PlaylistItemViewModel): Int {
-            // indexOf uses equals; if the item is absent, the index is -1 and removeAt throws. The
-            // index is returned so that undo can reinsert at the same place.
-            val index = items.indexOf(viewModel)
-            items.removeAt(index)
-            notifyItemRemoved(index)
+            // A menu opened before a reload still holds the earlier view model, so match by
+            // playlist.
+            val index = items.indexOfFirst { it.isSamePlaylistAs(viewModel) }
+            if (index != -1) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
             return index
         }
 
@@ -439,12 +521,13 @@
         }
 
         /**
-         * Reinserts at a known position, as the delete undo does; position must be in
-         * 0..items.size.
+         * Reinserts at a known position, as the delete undo does; a position outside
+         * 0..items.size is moved to the nearest end, since the list may have shrunk meanwhile.
          */
         fun addPlaylist(viewModel: PlaylistItemViewModel, position: Int) {
-            items.add(position, viewModel)
-            notifyItemInserted(position)
+            val index = position.coerceIn(0, items.size)
+            items.add(index, viewModel)
+            notifyItemInserted(index)
         }
 
         // NOTE: ONLY used for renaming a playlist since this means we aren't adding new playlists
@@ -596,13 +679,21 @@
 
     private fun onDeleteClick(viewModel: PlaylistItemViewModel) {
         // Delete playlist from adapter
-        val index = playlistsAdapter?.removeItem(viewModel) ?: 0
+        val position = playlistsAdapter?.removeItem(viewModel) ?: -1
+        // A reload may have dropped the row while its menu was open; then nothing is left to delete.
+        if (position == -1) return
+        // Keeps reloads from bringing the row back while the deletion can still be undone.
+        val deletion = PendingDeletion(viewModel, position)
+        pendingDeletions.add(deletion)
+        showListOrEmptyState()
 
         // Delete playlist from db with Snackbar
         val snackbar = Snackbar.make(viewSwitcher, getString(R.string.playlist_deleted), Snackbar.LENGTH_LONG)
         snackbar.setAction(R.string.undo) {
-            // Undo puts the same view model back at the position it was removed from.
-            playlistsAdapter?.addPlaylist(viewModel, index)
+            // Undo puts the playlist back where it was, or where the latest reload would show it.
+            pendingDeletions.remove(deletion)
+            playlistsAdapter?.addPlaylist(deletion.viewModel, deletion.position)
+            showListOrEmptyState()
         }
 
         // Show Snackbar and set callback to delete playlist from DB when snackbar finishes
@@ -611,7 +702,10 @@
                 // DISMISS_EVENT_ACTION means the user tapped undo; any other way of dismissing the
                 // snackbar deletes the playlist from the database.
                 if (event != DISMISS_EVENT_ACTION) {
-                    PersistedPlaylist.deletePlaylist(viewModel.playlist)
+                    PersistedPlaylist.deletePlaylist(deletion.viewModel.playlist)
+                    // Stays in pendingDeletions until the next load starts, because a load already
+                    // running may still return the playlist.
+                    deletion.isCommitted = true
                 }
             }
         })
